When an update of the healing loss date does not go through, the date the user picked is lost. Tapping edit again opens the date picker at the stored date, or at today if nothing is stored, so the user has to turn all three spinners back before trying again.

The picker should open at the date the user last picked for as long as that date has not been saved, including after the screen is recreated, for example by rotation. Once the date is saved, the picker follows the stored date again. The date shown on the screen must still be the saved one.

The comment in showDatePicker states the present rule: the picker defaults to today unless a non-empty stored date exists. The preferences are therefore the only source that can move the start position away from today. They receive a new value in the success handling, where setHealingLossDate stores the date the server sent back, just before the activity finishes with RESULT_OK.

In onDateSet the chosen year, month and day are copied into a local Calendar called selectedDate, and a padded string called lossDate is built from the same three arguments. Nothing keeps the Calendar after the method returns. If the update fails, the preferences still hold the old date and the fragment has no memory of the new one, so the next tap on edit starts from the old date. That is the whole cause.

An example shows the cost. Suppose today is 20 June 2024, the stored date is 2024-03-10, and the user picks 2 May 2024, but the update fails. Under the present lines the next picker starts from year 2024, monthOfYear 2 and dayOfMonth 10, which is 10 March. With the pick remembered, it starts from year 2024, monthOfYear 4 and dayOfMonth 2, which is 2 May, and the user only has to confirm. With nothing stored, the present code starts at 20 June, while the new code again starts at 2 May.

I keep the pick in a nullable field, unsavedLossDate, and fill it from selectedDate, which already holds exactly the right value. The assignment happens in onDateSet, before the result is known, and not in the handling of a failed result. A failure is only one way for an update to be left unfinished. The comment there says that results arriving after the view is destroyed are not delivered to the observer, so a failure handler would miss that case. Recording the pick up front covers both.

One alternative is to write the pick to the preferences immediately and let the existing stored-date lookup find it. I reject that, because the preferences would then claim a date the server may never have accepted, and setupViews probably shows that value as the saved one. A separate field keeps the two meanings apart: the preferences hold what is saved, and the field holds what the user still wants to save. It also means that lossDateText needs no change and continues to show the saved date.

In showDatePicker, the field is applied after the stored date has been read, so an unsaved pick overwrites year, monthOfYear and dayOfMonth. When the field is null, the three variables keep whatever the stored date or today gave them, so a user who has no failed update sees no difference. No month correction is needed here, because both the picker callback and Calendar.MONTH count from zero, unlike the stored string, where 03 has to become 2. The comment about the default becomes incomplete, so it has to mention the new priority, and so does the description at the top of the file.

A field alone does not survive rotation, and rotation is also a moment when the result of an update can be missed. I therefore save the pick in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the field is lost only when a new fragment instance is created. If only the view is created again for the same instance, the field is still correct, and an older bundle should not overwrite it.

The bundle holds three integers and not a time in milliseconds. For 2 May 2024 that is 2024, 4 and 2. A time in milliseconds would be read back in whatever time zone the device has at that moment, so a user who travels could find the pick moved by a day. If there is no unsaved pick, nothing goes into the bundle, and onCreate leaves the field null.

The field becomes null directly after setHealingLossDate. From then on the stored date is the right start, and it may even differ from the pick, because it is the date from the server. The activity finishes right after that, so the reset rarely has a visible effect, but it keeps the meaning of the field true. A successful result that never reaches that line keeps the pick, which is correct, because the preferences have not been updated either.

A test should pin down four things. After a failed update, the picker starts at the failed pick and the displayed date is unchanged. After recreating the fragment, the picker still starts there, including for a January pick, where the month is zero. After a successful update, the saved state contains no pick. With no earlier pick, the start is the stored date, or today if there is none.

@@ -2,7 +2,8 @@
  * Screen that shows the stored healing-mode loss date and lets the user change it or leave healing
  * mode. When the view is created it binds the views, fills in the date from preferences and gives
  * the toolbar and status bar the healing colour. Editing opens a spinner date picker that cannot
- * go past today. The picked date goes to the activity-scoped TrackerViewModel, and its LiveData
+ * go past today and that starts at the last picked date if that one is still unsaved. The picked
+ * date goes to the activity-scoped TrackerViewModel, and its LiveData
  * result is observed; on success the date is saved and the activity finishes with RESULT_OK.
  * Leaving healing mode goes through a child dialog, whose callback finishes the activity, and both
  * actions first check for a network.
@@ -74,9 +75,41 @@
     private var lossDateText: AppCompatTextView? = null
     private var editImage: AppCompatImageView? = null
     private var leaveHealingCard: MaterialCardView? = null
+    /**
+     * The last date picked in the date picker that is not yet stored in preferences. It outlives a
+     * failed update, so the next picker can start at it, and it becomes null once the date sent
+     * back by the server is stored.
+     */
+    private var unsavedLossDate: Calendar? = null
 
     companion object {
+        private const val KEY_UNSAVED_LOSS_DATE = "unsaved_loss_date"
+
         fun newInstance() = UpdateHealingModeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field is lost only when the fragment
+        // itself is created again, not when just its view is.
+        savedInstanceState?.getIntArray(KEY_UNSAVED_LOSS_DATE)?.let { date ->
+            unsavedLossDate = Calendar.getInstance().apply { set(date[0], date[1], date[2]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day, so a change of time zone cannot move the date.
+        unsavedLossDate?.let { unsaved ->
+            outState.putIntArray(
+                KEY_UNSAVED_LOSS_DATE,
+                intArrayOf(
+                    unsaved[Calendar.YEAR],
+                    unsaved[Calendar.MONTH],
+                    unsaved[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -165,7 +198,8 @@
         val maxYear = calendar[Calendar.YEAR]
         val maxMonth = calendar[Calendar.MONTH]
         val maxDay = calendar[Calendar.DAY_OF_MONTH]
-        // The picker defaults to today unless a non-empty stored date exists. The stored date is
+        // The picker defaults to today unless a non-empty stored date exists, and a pick that is
+        // still unsaved takes priority over both of them, as handled below. The stored date is
         // split on '-' into year, month and day. One is taken from the month because Calendar
         // months start at zero, so a stored month of 03 becomes 2.
         AppPrefs.getHealingLossDate(requireContext())?.let { lossDate ->
@@ -176,6 +210,13 @@
                     dayOfMonth = date[2].toInt()
                 }
             }
+        }
+        // Starting at the unsaved pick lets the user send it again without turning the spinners
+        // back to it. Its month already starts at zero.
+        unsavedLossDate?.let { unsaved ->
+            year = unsaved[Calendar.YEAR]
+            monthOfYear = unsaved[Calendar.MONTH]
+            dayOfMonth = unsaved[Calendar.DAY_OF_MONTH]
         }
         SpinnerDatePickerDialogBuilder().context(requireContext())
             .callback(::onDateSet)
@@ -198,6 +239,8 @@
         selectedDate[Calendar.YEAR] = year
         selectedDate[Calendar.MONTH] = monthOfYear
         selectedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+        // Remembered before the result is known, so the pick is also kept when no result arrives.
+        unsavedLossDate = selectedDate
         val lossDate = DateFormatter.formatDatePadded(year, monthOfYear, dayOfMonth)
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so results
         // that arrive after the view is destroyed are not delivered to it.
@@ -227,6 +270,8 @@
                     lossDateText?.text =
                         displayFormat.format(isoFormat.parse(it.healingLossDate))
                     AppPrefs.setHealingLossDate(requireContext(), it.healingLossDate)
+                    // The stored date is current again, so the pick is no longer needed.
+                    unsavedLossDate = null
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 }
